AccessTokenRefreshInterceptor refreshes the token and retries only when the server answers 403, so a client of a server that signals an expired token with 401 never recovers. Let whoever constructs it choose which client error statuses trigger the refresh, rejecting other codes. Existing callers must keep the 403-only behaviour.

The decision to refresh after a response rests on one comparison, response.code == 403. The constructor takes only a Thv3UserRepository, so nobody who builds the interceptor can influence that comparison. 401 is the usual HTTP status for a missing or expired credential, yet here a 401 response goes straight back to the caller and the refresh path is never entered.

I want the accepted statuses to be a constructor parameter, refreshStatusCodes, with setOf(403) as its default. Simply adding 401 to the condition would be shorter, but it would change what every present client gets, including one where a 401 has nothing to do with the token. A set fits better than a single code, because a client may need both 401 and 403. The application component provides this class and a test constructs it, so the one-argument constructor has to survive. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java code that calls it.

With the default set, a 403 still calls refreshAccessToken() and a 401 is still returned as it is. With setOf(401, 403), a 401 that is returned untouched today enters the refresh branch instead, and a 500 is returned in both cases. An empty set is allowed and means that no response triggers a refresh. A code such as 200 would be a mistake, because a successful request would then be sent again, so the constructor requires every code to be within 400..499 and throws IllegalArgumentException otherwise.

The comments that speak only of 403 have to follow the new condition, including the one about returning the original response when the refresh gives null. A test should pin down that the default ignores a 401, that a configured 401 leads to one refresh and one retry, and that a second 401 on that retry reaches the caller. It should also check that constructing the interceptor with setOf(200) fails.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a Bearer token from Thv3UserRepository to each request and retries
- * once after a refresh when the server answers 403. All repository calls block the interceptor
+ * once after a refresh when the server answers with one of the configured status codes, which is
+ * only 403 by default. All repository calls block the interceptor
  * thread. A failed token read triggers a refresh only for OptionalMessageSecurityException. When
  * no token can be obtained, the request is sent without an Authorization header.
  */
@@ -12,9 +13,20 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class AccessTokenRefreshInterceptor(
-    private val thv3UserRepository: Thv3UserRepository
+/**
+ * [refreshStatusCodes] are the client error codes (4xx) that trigger a token refresh and one retry.
+ * An empty set turns the refresh after a response off.
+ */
+class AccessTokenRefreshInterceptor @JvmOverloads constructor(
+    private val thv3UserRepository: Thv3UserRepository,
+    private val refreshStatusCodes: Set<Int> = setOf(403)
 ) : Interceptor {
+
+    init {
+        require(refreshStatusCodes.all { it in 400..499 }) {
+            "refreshStatusCodes must only contain 4xx codes: $refreshStatusCodes"
+        }
+    }
 
     /**
      * Runs the refresh Completable, then reads the stored token. It returns null on any throwable,
@@ -63,9 +75,9 @@
                     .build()
             }
         val response = chain.proceed(request)
-        // On 403, retry once with a freshly refreshed token.
-        return if (response.code == 403) {
-            // A null result from the refresh returns the original 403 response to the caller.
+        // On one of refreshStatusCodes, retry once with a freshly refreshed token.
+        return if (response.code in refreshStatusCodes) {
+            // A null result from the refresh returns the original response to the caller.
             val newToken = refreshAccessToken()
             if (newToken != null) {
                 Timber.d("obtained new access token")
